Every button on the save screen does its job when the finger is lifted, even if the finger has already slid off the button. Sliding off the back button still deletes the picture and closes the screen. Sliding off the home button still opens the main screen, and sliding off a share button still opens a chooser.

When the system cancels a touch, for example because a parent view takes the gesture over, the button keeps its pressed look.

An action should run only when the finger is released over the button it started on. A cancelled touch should put the normal look back.

The save screen does not use click listeners for its buttons. Each button gets a View.OnTouchListener that switches on event.getAction(). ACTION_DOWN sets a "pressed" background such as home1, back1, fb1, what1, insta1 or share1. ACTION_UP calls the button's action (startActivity for MainActivity, saveImage, deleteImage, the three package-specific share methods or shareImage) and restores the normal background. Every listener returns false, so the Button's own touch handling still runs. Because a Button is clickable, it consumes the down event and keeps receiving the rest of the gesture, including the final ACTION_UP.

That last point causes the bug. The up event reaches onTouch wherever the finger leaves the screen, and the ACTION_UP branch never looks at where that is. The comment on the home button's ACTION_UP branch already says so: the action runs even if the touch slid off the button. A normal Android button works the other way. Dragging off it before lifting is how a user backs out of a tap, and the Button's built-in click handling respects this. These listeners bypass it, because they act on ACTION_UP directly and no OnClickListener is set.

For most buttons this means an unwanted chooser or an unwanted trip to the main screen. For the back button it is worse. Its ACTION_UP branch calls deleteImage, which deletes the file behind imageUri if it exists and then calls finish. A user who touches back, changes their mind and slides away still loses the image and leaves the screen.

Here is a concrete case on a back button 200 pixels wide. The finger goes down at x = 50, y = 40, so ACTION_DOWN sets back1. The finger drifts right and lifts at x = 260, still y = 40. The present code reaches case MotionEvent.ACTION_UP, calls deleteImage(), removes the file and finishes the activity. With the fix, 260 is not less than the view width of 200, so the release counts as outside. deleteImage is skipped and only backButton.setBackgroundResource(R.drawable.back) runs. A release at x = 120, y = 40 passes all four comparisons, so the file is deleted and the screen closes exactly as today.

The second problem is ACTION_CANCEL. The switch has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. A cancelled gesture matches none of them, so nothing resets the background. The button then keeps its pressed drawable, for example back1 or fb1, until the next full tap on that button. A cancel can come from a parent intercepting the touch or from the window losing focus mid-gesture. A cancelled gesture must never run the action, so the new case only restores the normal drawable.

The coordinates passed to onTouch are in the coordinate space of the view the listener is attached to. The inside test therefore reduces to checking that event.getX() and event.getY() are non-negative and below v.getWidth() and v.getHeight(). The upper bounds are exclusive, which matches how a view's extent is measured from zero. I put this test in one small private method next to the share methods, rather than repeating four comparisons in seven listeners. It takes the View the listener receives, so it uses the right bounds whichever button is pressed and does not depend on the button fields.

I considered relying on v.isPressed() inside the ACTION_UP branch, since the Button clears its pressed state when a drag leaves its bounds. That depends on event ordering. Our listener runs before the Button's own onTouchEvent. A quick tap inside a scrolling container may also still be in the "prepressed" phase, where isPressed() is false. The second case would turn genuine taps into no-ops, which is worse than the current bug.

The cleaner long-term design would be OnClickListeners plus state-list drawables. But that needs new drawable resources outside this class and changes how every button reacts. A bounds check fixes the actual defect and keeps the existing drawables.

The Button's built-in logic also tolerates a small touch slop beyond the edges. I am deliberately not copying that. A release even slightly outside the button is treated as backing out, which is the safer reading for the destructive back action.

Every one of the seven listeners has the same flaw, so the fix has to cover all of them: home, save, back, facebook, whatsapp, instagram and share. In each, the action call moves inside an if on the bounds check. The drawable reset in ACTION_UP stays unconditional, because the pressed look has to go away whether or not the action ran. Each listener also gains an ACTION_CANCEL case that restores the same normal drawable its ACTION_UP branch uses: home, save, back, fb, what, insta and shre.

The instagram listener keeps its existing order, restoring the drawable before sharing. Only the shareOnInstagram call gets the condition. The save listener restores R.drawable.save in both branches, as it already does. Its behaviour barely changes, except that the "save image" toast no longer appears for a release outside the button.

Three comments become false and need rewriting. The first is the block comment above the listeners, which says ACTION_UP runs the action. The second is the home button comment, which says the action runs even if the touch slid off. The third is the back button comment, which states that the file is deleted without qualification. The facebook and instagram comments describe ordering within the callback, and they stay true, because the order is unchanged once the condition passes. Every onTouch still returns false, so the Button keeps its accessibility and focus handling. ACTION_MOVE logging stays as it is.

Nothing outside the class should notice a difference. The class is still started from the blur screen with the "pathh" extra, and none of its fields or public methods change name or signature. The existing test class holds a SaveActivity reference and should compile unchanged.

A useful new test would dispatch ACTION_DOWN followed by ACTION_UP at coordinates beyond the back button's width, and then assert that the file still exists and the activity is not finishing. A companion case would lift at the centre of the button and assert the current behaviour. A third case would send ACTION_DOWN then ACTION_CANCEL to any button and check that the action did not run. For example, after the share button's cancel, no chooser intent should have been started.

@@ -180,6 +180,15 @@
 
     }
 
+    /**
+     * True when the event lies within the bounds of v. Touch coordinates handed to a listener are
+     * relative to the view it is attached to, so the check is against 0 and the view's size.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,9 +240,10 @@
         showNativeAd((RelativeLayout) findViewById(R.id.native1), this);
 
         // Every button below follows one pattern: ACTION_DOWN sets the pressed drawable, while
-        // ACTION_UP runs the action and restores the normal one. Returning false leaves the event
-        // to the Button, which, being clickable, still consumes the down event, so the matching up
-        // event keeps arriving here.
+        // ACTION_UP restores the normal one and runs the action only if the finger is lifted over
+        // the button; ACTION_CANCEL just restores the normal drawable. Returning false leaves the
+        // event to the Button, which, being clickable, still consumes the down event, so the
+        // matching up or cancel event keeps arriving here.
         homeButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -243,14 +253,19 @@
                     break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-                        // ACTION_UP is handled wherever the finger is lifted, so the action runs
-                        // even if the touch slid off the button; MainActivity starts without this
-                        // screen being finished.
-                        startActivity(new Intent(context, MainActivity.class));
+                        // A touch that slid off the button only restores the drawable; otherwise
+                        // MainActivity starts without this screen being finished.
+                        if (isInsideView(v, event)) {
+                            startActivity(new Intent(context, MainActivity.class));
+                        }
                     homeButton.setBackgroundResource(R.drawable.home);
 
 
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("TAG", "touch cancelled");
+                        homeButton.setBackgroundResource(R.drawable.home);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (16842924, 16842925)");
                         break;
@@ -269,11 +284,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-                        saveImage();
+                        if (isInsideView(v, event)) {
+                            saveImage();
+                        }
                         saveButton.setBackgroundResource(R.drawable.save);
 
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("TAG", "touch cancelled");
+                        saveButton.setBackgroundResource(R.drawable.save);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (16842924, 16842925)");
                         break;
@@ -290,12 +311,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-                        // Back discards the image: the file is deleted and this activity finishes
-                        // before the drawable reset takes visible effect.
-                        deleteImage();
+                        // Back discards the image only when released over the button: the file is
+                        // deleted and this activity finishes before the drawable reset takes
+                        // visible effect. Sliding off the button keeps the image and the screen.
+                        if (isInsideView(v, event)) {
+                            deleteImage();
+                        }
                         backButton.setBackgroundResource(R.drawable.back);
 
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("TAG", "touch cancelled");
+                        backButton.setBackgroundResource(R.drawable.back);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (16842924, 16842925)");
@@ -315,11 +343,17 @@
                         Log.i("TAG", "touched up");
                         // The chooser opens over this screen; the drawable reset below still runs
                         // in the same callback.
-                        shareOnFacebook();
+                        if (isInsideView(v, event)) {
+                            shareOnFacebook();
+                        }
                         facebookButton.setBackgroundResource(R.drawable.fb);
 
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("TAG", "touch cancelled");
+                        facebookButton.setBackgroundResource(R.drawable.fb);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (16842924, 16842925)");
                         break;
@@ -336,10 +370,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
-                        shareOnWhatsapp();
+                        if (isInsideView(v, event)) {
+                            shareOnWhatsapp();
+                        }
                         whatsappButton.setBackgroundResource(R.drawable.what);
 
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("TAG", "touch cancelled");
+                        whatsappButton.setBackgroundResource(R.drawable.what);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (16842924, 16842925)");
@@ -361,9 +401,15 @@
                         // of the other buttons. Both happen in one callback, so the result looks
                         // the same.
                         instaButton.setBackgroundResource(R.drawable.insta);
-                        shareOnInstagram();
-
-
+                        if (isInsideView(v, event)) {
+                            shareOnInstagram();
+                        }
+
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("TAG", "touch cancelled");
+                        instaButton.setBackgroundResource(R.drawable.insta);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (16842924, 16842925)");
@@ -382,11 +428,17 @@
                     case MotionEvent.ACTION_UP:
                         Log.i("TAG", "touched up");
                         // Opens the general chooser rather than a fixed app.
-                        shareImage();
+                        if (isInsideView(v, event)) {
+                            shareImage();
+                        }
                         shareButton.setBackgroundResource(R.drawable.shre);
 
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("TAG", "touch cancelled");
+                        shareButton.setBackgroundResource(R.drawable.shre);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("TAG", "moving: (16842924, 16842925)");
                         break;
